PaddedContentLambda repeats the same fragile composer code in branch after branch. Cases 4, 5 and 6 of renderPadded each carry their own copy of the ordered call sequence that sets up the box around a screen body, and the test for whether drawing may be skipped is spelled out in six places. A change to one copy can easily miss the others, and the differences that matter between screens are hard to spot. Have each of these two rules stated once and followed by every branch that needs it, with exactly the same composer calls, order and results as today.

The trouble in renderPadded is repetition of code whose order matters. Cases 4, 5 and 6 each run the same run of composer calls before drawing: e(733328855), a measure policy, e(-1323940314), the key hash from D(), the local map from z(), the check on v(), the node branch, two property writes, the conditional hash write and finally a_2.v with 2058660585. That is more than twenty lines per branch, and only one value in it really varies.

That value is the alignment handed to v_2.c. Cases 4 and 5 pass topStart, which is Alignment.a, while case 6 passes center. Everything else in the three copies matches call for call. Today a reader has to compare the blocks by eye to learn this, and the comment in case 4 admits the situation by saying that cases 5 and 6 repeat the sequence. The explanations sit on the first copy only, so the other two are bare.

The second repeated rule is the skip gate. Five branches of renderPadded test paddings and case 0 of renderAnimated tests scope, all with one dense expression that ORs 4 or 2 into changed, masks with 0x5b, compares with 18 and then asks t(). The renderAnimated copy writes its operands the other way round, which makes no difference to the result but forces a reader to prove that. There is even a local named two that exists only to feed five of these expressions.

I want one private helper for each rule. canSkip takes the composer, the argument to compare and the changed int, and returns the answer. openContentBox takes the composer, the content modifier and the alignment, and performs the setup sequence. Both are static because neither depends on the captures or on caseIndex, and that in itself tells a reader that these steps are the same for every screen.

An alternative is to hoist the null check and the gate above the switch in renderPadded, since all five branches begin with them. I decide against it. It would flatten every else block and re-indent all the screen bodies, burying a small idea under a lot of movement, and renderAnimated would still need its own copy because its default branch draws without any gate. A helper serves both methods and leaves each branch's structure as it is.

Another option is to fold cases 4, 5 and 6 into one path that also draws the body and the host. That goes too far. The bodies take different state types and different packed ints, so a merged path would need another switch inside it. I stop at the point where the branches stop being the same: the helper ends with a_2.v, and each branch still casts its own captures before it and draws its own content after it.

Gate arithmetic is the part I most want to carry over exactly. Take changed 0x10 with J(paddings) returning false. The present line ORs in 2, giving 18; masking with 0x5b keeps 18, so t() decides. In canSkip, the low bits are clear, so dirty becomes 0x10 | 2, again 18, and t() decides. With J returning true, both forms give 0x14, the mask leaves 16, and the content is drawn without t() being asked.

The other entry to the gate is a changed value that already carries bits 1–3. With 0x12, the present expression uses the value as is and never calls J; the masked result is 18 and t() is consulted. The helper guards the J call with the same test on 0xe, so J stays uncalled there too. That matters because J takes part in the composer's ordered calls, so an extra or missing call would not be harmless even if the boolean came out the same.

For the box setup, consider case 5 with m() false and f() holding a value that j reports equal to the hash. Today the code calls s(), then B() rather than F(nodeFactory), makes both Q0 writes and skips a_2.r. openContentBox does precisely that. If m() is true instead, F receives the factory and a_2.r runs because the condition short-circuits on m(). The hash is still read once, before the node branch, and the same local is used for both the comparison and the write.

The failure path needs equal care. When v() does not return a runtime.ApplierNode, the present code calls j_2.q() and then, if that returns, throw null raises NullPointerException. In the helper the exception leaves openContentBox and propagates through the branch, so neither the content nor the host is drawn, just as now. The only difference is one more frame in the stack trace, which I consider acceptable.

One detail is the type of the gate's argument. The existing calls pass paddings in one method and scope in the other, which have unrelated declared types, so J probably accepts a plain Object, and I type the helper's parameter that way. It is worth confirming at compile time that this resolves to the same method and not to a narrower overload. The modifier and the alignment keep the declared types they have today.

A few things follow from the move. The boxed zero is needed only by a_2.v, so it belongs inside the helper, and the locals zero and two go away from the top of renderPadded along with their comments. The notes on hash timing, the node branch and the v() check move to where the code now lives. The case 4 comment about a sequence that the other cases repeat would become false, so it is replaced by a short remark that the call must be paired with a_2.u.

I leave that a_2.u call in the branches. It is a single line, it comes after content that differs per screen, and keeping it there makes the end of each branch explicit. The cost is that opening and finishing are written at different levels, so the helper's own comment states the obligation. Nothing about construction changes either: ConfirmEmailKt still builds the lambda with caseIndex 6 and CompetitionQuestionScreenKt with 3, each through its present overload.

A test should pin the call order with a recording composer. For cases 4, 5 and 6 it should capture the sequence up to the body with m() both true and false and with matching and differing hashes, and check that case 6 still passes center. For the gate it should cover changed values 0, 0x10, 0x12 and 0x14 with both answers from J and t(), asserting when J and t() are called as well as whether x() runs, for a paddings branch and for case 0 of renderAnimated.

@@ -85,14 +85,68 @@
     }
 
     /**
+     * The gate shared by every branch that may skip drawing. If changed already has any of bits
+     * 1–3 set, it is used as is and J(argument) is never called. Otherwise 4 is ORed in when J
+     * returns true and 2 when it returns false. t() is asked only when the masked value equals 18.
+     * The caller must run x() instead of drawing when this returns true.
+     */
+    private static boolean canSkip(runtime.ComposerScope composerScope, Object argument, int changed) {
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composerScope.J(argument) ? 4 : 2;
+        }
+        return (dirty & 0x5b) == 18 && composerScope.t();
+    }
+
+    /**
+     * Runs the fixed setup sequence that cases 4–6 of renderPadded need before their content:
+     * measure policy from alignment, key hash from D(), local map from z(), the node branch, then
+     * property setting. The order of the composer calls must not change, and every caller must
+     * finish with a_2.u once its content and host are drawn.
+     */
+    private static void openContentBox(runtime.ComposerScope composerScope, compose.ui.Modifier2 contentModifier,
+            compose.ui.Alignment alignment) {
+        composerScope.e(733328855);
+        measure.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.v_2.c(alignment, false, composerScope);
+        composerScope.e(-1323940314);
+        // Read once, before the node branch, so the same value is compared with f() and, when
+        // needed, written through LayoutNodeProperties.i.
+        int compositeKeyHash = composerScope.D();
+        s2_2 localMap = composerScope.z();
+        node.LayoutNodeConstructor nodeFactory = node.LayoutNodeProperties.b;
+        androidx.compose.runtime.internal.ComposableLambda skippableUpdate = androidx.compose.ui.layout.a_2.k(contentModifier);
+        // Unless v() returns a runtime.ApplierNode, j_2.q() runs, and if it returns, throw null
+        // raises NullPointerException, so neither the rest nor the caller's content executes.
+        if (!(composerScope.v() instanceof runtime.ApplierNode)) {
+            cn.j_2.q();
+            throw null;
+        }
+        composerScope.s();
+        // F receives nodeFactory only when m() is true; otherwise B() runs and the factory goes
+        // unused.
+        if (composerScope.m()) {
+            composerScope.F(nodeFactory);
+        } else {
+            composerScope.B();
+        }
+        s9.a_2.Q0(composerScope, measurePolicy, node.LayoutNodeProperties.f);
+        s9.a_2.Q0(composerScope, localMap, node.LayoutNodeProperties.e);
+        node.LayoutNodeSetter setCompositeKeyHash = node.LayoutNodeProperties.i;
+        // The hash is written when m() is true or when f() does not match it.
+        if (composerScope.m() || !we.v_2.j(composerScope.f(), compositeKeyHash)) {
+            com.google.android.gms.internal.mlkit_vision_barcode_bundled.a_2.r(compositeKeyHash, composerScope, compositeKeyHash, setCompositeKeyHash);
+        }
+        Integer zero = 0;
+        com.google.android.gms.internal.mlkit_vision_barcode_bundled.a_2.v(composerScope, skippableUpdate, composerScope, zero, 2058660585);
+    }
+
+    /**
      * Reached from h for every caseIndex except 0, 1 and 2. Each branch first runs the same gate:
      * x() runs instead of drawing only when the adjusted changed value masked with 0x5b equals 18
      * and t() returns true. Example: changed 0x10 with J(paddings) false gives 0x10 | 2 = 18, so
      * t() decides. Changed 0 gives 2, so the content is always drawn.
      */
     public final void renderPadded(androidx.compose.foundation.layout.q1_2 paddings, runtime.ComposerScope composerScope, int changed) {
-        // Boxed zero handed to a_2.v in cases 4–6.
-        Integer zero = 0;
         compose.ui.Alignment topStart = compose.ui.Alignment.a;
         compose.ui.Alignment topCenter = compose.ui.Alignment.b;
         androidx.compose.foundation.layout.x_2 boxScope = androidx.compose.foundation.layout.x_2.a;
@@ -103,15 +157,10 @@
         Object fourthCapture = this.fourthCapture;
         Object secondCapture = this.secondCapture;
         Object firstCapture = this.firstCapture;
-        // ORed into changed when its bits 1–3 are all clear and J(paddings) is false; when J
-        // returns true, 4 is ORed in instead.
-        int two = 2;
         switch (caseIndex) {
             case 3:
                 we.v_2.s(paddings, "paddings");
-                // If changed already has any of bits 1–3 set, it is used as is and J(paddings) is
-                // never called.
-                if ((((changed & 0xe) == 0 ? changed | (composerScope.J(paddings) ? 4 : two) : changed) & 0x5b) == 18 && composerScope.t()) {
+                if (canSkip(composerScope, paddings, changed)) {
                     composerScope.x();
                 } else {
                     // Built from the shared base modifier plus paddings, then chained with c2_2.c;
@@ -134,7 +183,7 @@
                 return;
             case 4:
                 we.v_2.s(paddings, "paddings");
-                if ((((changed & 0xe) == 0 ? changed | (composerScope.J(paddings) ? 4 : two) : changed) & 0x5b) == 18 && composerScope.t()) {
+                if (canSkip(composerScope, paddings, changed)) {
                     composerScope.x();
                 } else {
                     // Only paddings.c() is passed, as the second of the four floats; the others
@@ -148,43 +197,9 @@
                     kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) secondCapture;
                     kotlin.jvm.functions.Function1 onEvent = (kotlin.jvm.functions.Function1) fourthCapture;
                     r9_2 hostState = (r9_2) thirdCapture;
-                    // The steps from here to a_2.u form a fixed sequence that cases 5 and 6
-                    // repeat: measure policy from Alignment.a, key hash from D(), local map from
-                    // z(), the node branch, property setting, then content and host.
-                    composerScope.e(733328855);
-                    measure.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.v_2.c(topStart, false, composerScope);
-                    composerScope.e(-1323940314);
-                    // Read once, before the node branch, so the same value is compared with f()
-                    // and, when needed, written through LayoutNodeProperties.i.
-                    int compositeKeyHash = composerScope.D();
-                    s2_2 localMap = composerScope.z();
-                    node.LayoutNodeConstructor nodeFactory = node.LayoutNodeProperties.b;
-                    androidx.compose.runtime.internal.ComposableLambda skippableUpdate = androidx.compose.ui.layout.a_2.k(contentModifier);
-                    // Unless v() returns a runtime.ApplierNode, j_2.q() runs, and if it returns,
-                    // throw null raises NullPointerException, so nothing below executes.
-                    if (!(composerScope.v() instanceof runtime.ApplierNode)) {
-                        cn.j_2.q();
-                        throw null;
-                    }
-                    composerScope.s();
-                    // F receives nodeFactory only when m() is true; otherwise B() runs and the
-                    // factory goes unused.
-                    if (composerScope.m()) {
-                        composerScope.F(nodeFactory);
-                    } else {
-                        composerScope.B();
-                    }
-                    // Sets measurePolicy and then localMap through LayoutNodeProperties.f and .e,
-                    // only after the node branch above.
-                    s9.a_2.Q0(composerScope, measurePolicy, node.LayoutNodeProperties.f);
-                    s9.a_2.Q0(composerScope, localMap, node.LayoutNodeProperties.e);
-                    node.LayoutNodeSetter setCompositeKeyHash = node.LayoutNodeProperties.i;
-                    // The hash is written when m() is true or when we.v_2.j(f(), compositeKeyHash)
-                    // is false; otherwise no write happens.
-                    if (composerScope.m() || !we.v_2.j(composerScope.f(), compositeKeyHash)) {
-                        com.google.android.gms.internal.mlkit_vision_barcode_bundled.a_2.r(compositeKeyHash, composerScope, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    com.google.android.gms.internal.mlkit_vision_barcode_bundled.a_2.v(composerScope, skippableUpdate, composerScope, zero, 2058660585);
+                    // Must be paired with the a_2.u call that ends this branch, as in cases 5
+                    // and 6.
+                    openContentBox(composerScope, contentModifier, topStart);
                     // FaqContent's int takes flags bits 10–12 into bits 4–6 and bits 13–15 into
                     // 7–9, with bit 3 always set, and its last int is 8. The method references
                     // adapt the Function0 and Function1 captures to FaqContent's parameter types.
@@ -201,7 +216,7 @@
                 return;
             case 5:
                 we.v_2.s(paddings, "paddings");
-                if ((((changed & 0xe) == 0 ? changed | (composerScope.J(paddings) ? 4 : two) : changed) & 0x5b) == 18 && composerScope.t()) {
+                if (canSkip(composerScope, paddings, changed)) {
                     composerScope.x();
                 } else {
                     compose.ui.Modifier2 contentModifier = androidx.compose.foundation.layout.b_2.x(modifier, 0.0F, paddings.c(), 0.0F, 0.0F, 13)
@@ -212,30 +227,7 @@
                     kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) secondCapture;
                     kotlin.jvm.functions.Function1 onEvent = (kotlin.jvm.functions.Function1) fourthCapture;
                     app.compose.content.LayoutState hostState = (app.compose.content.LayoutState) thirdCapture;
-                    composerScope.e(733328855);
-                    measure.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.v_2.c(topStart, false, composerScope);
-                    composerScope.e(-1323940314);
-                    int compositeKeyHash = composerScope.D();
-                    s2_2 localMap = composerScope.z();
-                    node.LayoutNodeConstructor nodeFactory = node.LayoutNodeProperties.b;
-                    androidx.compose.runtime.internal.ComposableLambda skippableUpdate = androidx.compose.ui.layout.a_2.k(contentModifier);
-                    if (!(composerScope.v() instanceof runtime.ApplierNode)) {
-                        cn.j_2.q();
-                        throw null;
-                    }
-                    composerScope.s();
-                    if (composerScope.m()) {
-                        composerScope.F(nodeFactory);
-                    } else {
-                        composerScope.B();
-                    }
-                    s9.a_2.Q0(composerScope, measurePolicy, node.LayoutNodeProperties.f);
-                    s9.a_2.Q0(composerScope, localMap, node.LayoutNodeProperties.e);
-                    node.LayoutNodeSetter setCompositeKeyHash = node.LayoutNodeProperties.i;
-                    if (composerScope.m() || !we.v_2.j(composerScope.f(), compositeKeyHash)) {
-                        com.google.android.gms.internal.mlkit_vision_barcode_bundled.a_2.r(compositeKeyHash, composerScope, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    com.google.android.gms.internal.mlkit_vision_barcode_bundled.a_2.v(composerScope, skippableUpdate, composerScope, zero, 2058660585);
+                    openContentBox(composerScope, contentModifier, topStart);
                     // DravaLixContent gets flags bits 7–9 in bits 4–6 and bits 10–12 in bits 7–9,
                     // with bit 3 set, and unlike FaqContent it takes no trailing int.
                     int shiftedFlags = flags >> 3;
@@ -249,7 +241,7 @@
                 return;
             case 6:
                 we.v_2.s(paddings, "paddings");
-                if ((((changed & 0xe) == 0 ? changed | (composerScope.J(paddings) ? 4 : two) : changed) & 0x5b) == 18 && composerScope.t()) {
+                if (canSkip(composerScope, paddings, changed)) {
                     composerScope.x();
                 } else {
                     compose.ui.Modifier2 contentModifier = androidx.compose.foundation.layout.b_2.s(modifier, paddings)
@@ -261,30 +253,7 @@
                     kotlin.jvm.functions.Function0 onConfirm = (kotlin.jvm.functions.Function0) secondCapture;
                     kotlin.jvm.functions.Function0 onResend = (kotlin.jvm.functions.Function0) fourthCapture;
                     r9_2 hostState = (r9_2) thirdCapture;
-                    composerScope.e(733328855);
-                    measure.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.v_2.c(center, false, composerScope);
-                    composerScope.e(-1323940314);
-                    int compositeKeyHash = composerScope.D();
-                    s2_2 localMap = composerScope.z();
-                    node.LayoutNodeConstructor nodeFactory = node.LayoutNodeProperties.b;
-                    androidx.compose.runtime.internal.ComposableLambda skippableUpdate = androidx.compose.ui.layout.a_2.k(contentModifier);
-                    if (!(composerScope.v() instanceof runtime.ApplierNode)) {
-                        cn.j_2.q();
-                        throw null;
-                    }
-                    composerScope.s();
-                    if (composerScope.m()) {
-                        composerScope.F(nodeFactory);
-                    } else {
-                        composerScope.B();
-                    }
-                    s9.a_2.Q0(composerScope, measurePolicy, node.LayoutNodeProperties.f);
-                    s9.a_2.Q0(composerScope, localMap, node.LayoutNodeProperties.e);
-                    node.LayoutNodeSetter setCompositeKeyHash = node.LayoutNodeProperties.i;
-                    if (composerScope.m() || !we.v_2.j(composerScope.f(), compositeKeyHash)) {
-                        com.google.android.gms.internal.mlkit_vision_barcode_bundled.a_2.r(compositeKeyHash, composerScope, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    com.google.android.gms.internal.mlkit_vision_barcode_bundled.a_2.v(composerScope, skippableUpdate, composerScope, zero, 2058660585);
+                    openContentBox(composerScope, contentModifier, center);
                     // Only the state's email field is passed. The int moves flags bits 13–15 to
                     // 19–21 and bits 10–12 to 4–6, and 188 goes through as the last argument.
                     // Example: flags 0x2400 gives 0x80000 | 0x10 = 0x80010.
@@ -296,7 +265,7 @@
                 return;
             default:
                 we.v_2.s(paddings, "paddings");
-                if ((((changed & 0xe) == 0 ? changed | (composerScope.J(paddings) ? 4 : two) : changed) & 0x5b) == 18 && composerScope.t()) {
+                if (canSkip(composerScope, paddings, changed)) {
                     composerScope.x();
                 } else {
                     // The default branch takes its base modifier from firstCapture rather than the
@@ -327,7 +296,7 @@
         switch (caseIndex) {
             case 0:
                 // Same gate arithmetic as renderPadded, tested on scope.
-                if ((((changed & 0xe) == 0 ? (composerScope.J(scope) ? 4 : 2) | changed : changed) & 0x5b) == 18 && composerScope.t()) {
+                if (canSkip(composerScope, scope, changed)) {
                     composerScope.x();
                 } else {
                     // Runs before the content lambda, with firstCapture, secondCapture and
